The chunked sync test only compares each data payload's summed state count with one hand-traced list. It never checks that each block entry carries its own block's state count. Two vanilla blocks with swapped counts inside the same payload would still pass. The 50,000-state rule in the test's name is also never checked as a rule. Nothing catches a payload that is closed early or one that is overfilled. The test should check every block's count against the registry and check the fill rule for every payload, not just the traced totals.

Today the loop over the data payloads checks three things. Each payload has the start payload's chunking id. Each payload's blockStartIndex continues from where the previous one ended. The summed getStateCount of its blocks is appended to statesPerPacket. After the loop, statesPerPacket is compared with a four-element list: the vanilla remainder, then 60,000, 30,000 and 30,002. The vanilla figure is derived from the state id map's size minus 120,002.

That comparison pins down totals per payload, not contents. Take a wrapper that reports the state count of a neighbouring block instead of its own. If both blocks share a payload, the sum is unchanged and the test passes. Nothing ties a BlockInfoWrapper to the registry entry at its index. That pairing is exactly what a client needs to rebuild state ids.

The split rule is also only checked indirectly. The method name says payloads are filled up to 50,000 states and a bigger block goes alone. The traced list happens to agree with that for this one registration set, but the test states no rule. If someone changes the registered blocks, the only safety net is a new hand trace. I want the rule written down as assertions that hold for every payload.

For the pairing, I walk each payload's blocks one at a time, using the running nextBlock counter as the registry index. I look up class_7923.field_41175.method_10200(nextBlock) and compare the size of its state list, method_9595().method_11662(), with the wrapper's getStateCount. The counter is already the source of truth for block order, since blockStartIndex is asserted against it. Incrementing it per block instead of by blocks().length keeps that meaning. The final check against totalBlockCount still works, because it adds up to the same value.

For the rule, two checks cover it. First, a payload's state sum may exceed 50,000 only if it carries exactly one block. Second, filling is greedy: for each pair of neighbouring payloads, the earlier payload's sum plus the first block of the later payload must exceed 50,000. Otherwise that block should have been packed into the earlier payload. To do this I record each payload's first block count in its own list, in step with statesPerPacket. Using a strict greater-than in the greedy check matches the "up to 50000" wording, which treats exactly 50,000 as fitting. The same bound appears in the first check.

Running the traced case through both checks, with V for the vanilla remainder: the first payload holds V states, and V plus big's 60,000 exceeds 50,000, so closing it was correct. Big's payload is 60,000 states with one block, which the first check allows. Then 60,000 plus half's 30,000, and 30,000 plus other_half's 30,000, both exceed 50,000. The last payload has 30,002 states, within the bound. Now suppose an implementation started a new payload after other_half even though small would fit. The greedy check would flag that pair. Suppose it instead packed half and other_half together: that is 60,000 states across two blocks, and the bound check fails.

I also keep every block's count in order. That lets me assert that the last four entries are 60,000, 30,000, 30,000 and 2. The test blocks are registered after vanilla and must close the block order with exactly the counts the comment traces. This ties the traced numbers to individual blocks rather than only to payload sums.

Nothing existing is loosened. The chunking id, contiguity, total block count and traced per-payload list assertions all stay. The only import needed is assertTrue, from the same JUnit assertions class already in use. The new assertions carry messages naming the block index or payload, so a failure points at the exact place the split went wrong.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvara.synchronisedblockstates.TestGame;
 import com.melvara.synchronisedblockstates.intermediary.network.packet.ClientboundChunkedBlockstateSyncDataPacket;
@@ -48,6 +49,8 @@
 		assertEquals(start.chunkingId(), assertInstanceOf(ClientboundChunkedBlockstateSyncEndPacket.class, sent.get(sent.size() - 1)).chunkingId());
 
 		List<Integer> statesPerPacket = new ArrayList<>();
+		List<Integer> firstBlockStates = new ArrayList<>();
+		List<Integer> statesPerBlock = new ArrayList<>();
 		int nextBlock = 0;
 		for (class_8710 payload : sent.subList(1, sent.size() - 1))
 		{
@@ -56,10 +59,29 @@
 			// Each data payload must begin where the previous one ended, so a skipped or repeated
 			// block fails here.
 			assertEquals(nextBlock, data.blockStartIndex());
-			nextBlock += data.blocks().length;
-			statesPerPacket.add(Arrays.stream(data.blocks()).mapToInt(BlockInfoWrapper::getStateCount).sum());
+			// Each block must report the state count of the registry entry at its index, so a
+			// wrapper built from the wrong block fails here even when the payload sum still matches.
+			for (BlockInfoWrapper block : data.blocks())
+			{
+				class_2248 registered = class_7923.field_41175.method_10200(nextBlock);
+				assertEquals(registered.method_9595().method_11662().size(), block.getStateCount(), "state count of block " + nextBlock);
+				statesPerBlock.add(block.getStateCount());
+				nextBlock++;
+			}
+			int packetStates = Arrays.stream(data.blocks()).mapToInt(BlockInfoWrapper::getStateCount).sum();
+			// A payload may go past 50,000 states only when it carries a single block too big to share.
+			assertTrue(packetStates <= 50_000 || data.blocks().length == 1, "payload at block " + data.blockStartIndex() + " carries " + packetStates + " states");
+			statesPerPacket.add(packetStates);
+			firstBlockStates.add(data.blocks()[0].getStateCount());
 		}
 		assertEquals(start.totalBlockCount(), nextBlock);
+		// Filling is greedy: a payload ends only when the next block would push it past 50,000.
+		for (int i = 0; i + 1 < statesPerPacket.size(); i++)
+		{
+			assertTrue(statesPerPacket.get(i) + firstBlockStates.get(i + 1) > 50_000, "payload " + i + " was closed early");
+		}
+		// The four test blocks are registered last, so they close the block order.
+		assertEquals(List.of(60_000, 30_000, 30_000, 2), statesPerBlock.subList(statesPerBlock.size() - 4, statesPerBlock.size()));
 		int vanillaStates = class_2248.field_10651.method_10204() - 120_002;
 		// Traced: the vanilla blocks fill one payload and big goes alone; half and other_half
 		// together would be 60,000, so they part; other_half and small share 30,002.
